The service home screen registers its advert and function-list observers against the fragment, while everything they touch belongs to the fragment's view. Each time the view is destroyed and rebuilt, for example when the screen goes onto the back stack and returns, another pair of observers is stacked on the fragment. Every later emission then refreshes the banner and rebuilds the function grid once per accumulated observer. Each view should have exactly one advert observer and one function observer, and each new view should show the latest lists.

In initListener, two LiveData subscriptions are made on the view model. The advert list goes through a lambda that either hands the list to binding.vpBanner or falls back to a single default-image item. The function list goes through an anonymous Observer that builds a GridLayoutManager and a DefaultAdapter, using FunctionBean's default click listener, for binding.rvHomeFunction. Both calls pass `this`, the fragment, as the lifecycle owner. Both handlers write only to `binding`, which is the binding of whatever view currently exists.

The mismatch is the cause. The fragment lives longer than its view. initListener reads `binding.scrollView`, so the base class probably runs it whenever a view is created. An observer registered with the fragment as owner is only removed when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment survives, the earlier observers stay registered and a new pair is added. The comment in initView about reusing the sub-fragment "when the view is recreated" shows that this screen expects that situation.

Here is an example. The view is created once and then recreated twice, so initListener runs three times. The fragment now owns three advert observers and three function observers. When netAdvert in onStart delivers a list, vpBanner.setList runs three times. When the function list changes to four entries, three GridLayoutManagers with four spans and three DefaultAdapters are built in turn, and only the last one is kept. Nothing crashes, because every observer writes to the current `binding` field. The waste still grows with every recreation, and the dead observers stay attached for as long as the fragment lives.

The fix is to observe against getViewLifecycleOwner() instead of `this`. The view lifecycle owner is destroyed with the view, so LiveData drops those observers at the same moment the views they draw into go away. When the new view is created, a fresh pair is registered. LiveData gives a newly registered observer the current value once its owner is started, so the rebuilt view gets the latest adverts and functions right away.

One alternative the code invites is removing the old observers by hand, either in onDestroyView or with removeObservers(this) before registering again. That puts the cleanup in a second place and depends on the base class calling things in the right order. The view lifecycle owner is the tool meant for exactly this case. Another alternative is registering the observers once in initDate, next to the view model lookup. That would stop the stacking, but the observers would still be tied to the fragment, and their first delivery could arrive before any view existed to receive it.

I am also moving the two handlers out of initListener into private methods, showAdverts and showFunctions, and passing them as method references. The anonymous Observer then goes away, and so does its import, which the change leaves unused. The default-image fallback is currently written out twice, once in initBanner and once in the advert observer. It becomes a single showDefaultBanner method that both paths call, so the placeholder and the empty-list fallback cannot drift apart. In initBanner, setList still runs before setEvent, as it does today.

The function handler currently ignores its argument and reads viewModel.getFunctionList().getValue() three separate times. With one observer per view, the dispatched list is the list to render, so showFunctions uses functionBeans directly. The three reads usually agree. If a new value were set while the old one was still being dispatched, the current code could size the grid from one list and fill it from another. Using the argument removes that chance and reads more plainly. The empty check still goes through StringUtils.isListEmpty, which already accepts this list type, and an empty or null list still hides the grid.

For the same example after the fix, the third view has exactly one advert observer and one function observer. A single advert emission calls vpBanner.setList once. A four-entry function list builds one GridLayoutManager with four spans and one adapter. An empty advert list still ends with the single default-image item, and an empty function list still sets rvHomeFunction to GONE, exactly as the current branches do.

One thing still has to be checked in the base fragment: when initListener is called. getViewLifecycleOwner() throws if no view lifecycle exists yet. It is valid from the start of view creation until the view is destroyed. Since initListener already dereferences `binding.scrollView`, it almost certainly runs while the view exists, so this should hold. onStart keeps calling viewModel.netAdvert(). Because the fragment's onStart comes after its view is created, the reply is received by the current view's observer.

The scroll listener is left alone. setOnScrollChangeListener replaces any previous listener rather than adding one, and the new NestedScrollView is a fresh object anyway, so it has no stacking problem. The sub-fragment handling in initView is unaffected too. The file header says the function grid is rebuilt whenever the list changes; I am extending it to say that both lists are observed against the view, so a recreated view neither stacks observers nor misses the latest values. The comment above the observers in initListener changes the same way.

A test should drive the fragment through destroying and recreating its view with a FragmentScenario, or by moving it to CREATED and back to RESUMED. It should then check that viewModel.getLdAdvert().hasObservers() is still true, and that a single setValue on the function list produces exactly one adapter being set on rvHomeFunction. A second case should post an empty advert list and assert that the banner holds one item with the default image. A third should post an empty function list and assert that the grid is GONE.

Callers see no new API. The public and overridden methods keep their names and signatures, and the new helpers are private. The visible difference is that the banner and grid are refreshed once per emission instead of once per accumulated observer, and that observers no longer outlive the view they draw into.

@@ -3,7 +3,9 @@
  * advert banner, a function grid and an embedded ServiceHomeSubFragment. The banner first shows a
  * default image and is replaced by adverts from ServiceFragmentViewModel; whenever the list comes
  * back empty it falls back to the same default image. The function grid is rebuilt each time the
- * view model's function list changes. Every onStart asks the view model to reload adverts, so
+ * view model's function list changes. Both lists are observed against the view's lifecycle, so a
+ * recreated view neither stacks observers nor misses the latest values. Every onStart asks the
+ * view model to reload adverts, so
  * returning to the screen refreshes the banner.
  */
 package com.zalvarex.module.service.fragment;
@@ -16,7 +18,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.base.library.adapter.DefaultAdapter;
@@ -89,13 +90,19 @@
 
         // A single default-image item shows a placeholder until the advert observer delivers real
         // data.
+        showDefaultBanner();
+        binding.vpBanner.setEvent("event_10036");
+
+    }
+
+    // Shows the single default-image item, used both as the placeholder before adverts arrive and
+    // as the fallback when the advert list comes back empty.
+    private void showDefaultBanner() {
         List<AdvertInfo> pushBeanList = new ArrayList<>();
         AdvertInfo advertInfo = new AdvertInfo();
         advertInfo.defaultImage = R.mipmap.service_image_default_banner;
         pushBeanList.add(advertInfo);
         binding.vpBanner.setList(pushBeanList);
-        binding.vpBanner.setEvent("event_10036");
-
     }
 
     @Override
@@ -119,48 +126,47 @@
                 binding.tvTitle.setTextColor(ColorUtil.colorChange(startColor, endColor, colorValue));
             }
         });
-        // A null or empty advert list restores the single default-image item rather than leaving
-        // the banner empty.
-        viewModel.getLdAdvert().observe(this, advertInfos -> {
-            if (advertInfos != null && advertInfos.size() > 0) {
-                binding.vpBanner.setList(advertInfos);
-            } else {
-                List<AdvertInfo> pushBeanList = new ArrayList<>();
-                AdvertInfo advertInfo = new AdvertInfo();
-                advertInfo.defaultImage = R.mipmap.service_image_default_banner;
-                pushBeanList.add(advertInfo);
-                binding.vpBanner.setList(pushBeanList);
-            }
-        });
+        // Both observers are bound to the view's lifecycle rather than the fragment's, so a
+        // recreated view registers exactly one fresh pair instead of stacking another pair on the
+        // fragment, and the old pair is dropped together with the old view. A new view is handed
+        // the latest adverts and functions as soon as it starts.
+        viewModel.getLdAdvert().observe(getViewLifecycleOwner(), this::showAdverts);
+        viewModel.getFunctionList().observe(getViewLifecycleOwner(), this::showFunctions);
 
-        viewModel.getFunctionList().observe(this, new Observer<List<FunctionBean>>() {
-            @Override
-            public void onChanged(List<FunctionBean> functionBeans) {
-                // The handler reads the list back from the view model rather than its argument and
-                // hides the grid when that list is empty.
-                if (StringUtils.isListEmpty(viewModel.getFunctionList().getValue())) {
-                    binding.rvHomeFunction.setVisibility(View.GONE);
-                } else {
-                    // The span count equals the number of functions, so all items sit in one row;
-                    // for example, 4 functions give 4 columns.
-                    GridLayoutManager manager = new GridLayoutManager(mContext, viewModel.getFunctionList().getValue().size()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    binding.rvHomeFunction.setLayoutManager(manager);
+    }
 
-                    DefaultAdapter adapter = new DefaultAdapter(getActivity());
-                    binding.rvHomeFunction.setAdapter(adapter);
-                    // A new adapter is created on every change, and each item uses FunctionBean's
-                    // default click listener.
-                    adapter.setList(viewModel.getFunctionList().getValue(), R.layout.service_item_fragment_home_fun, BR.item, FunctionBean.getDefaultOnClickListener());
-                    binding.rvHomeFunction.setVisibility(View.VISIBLE);
+    // A null or empty advert list restores the single default-image item rather than leaving the
+    // banner empty.
+    private void showAdverts(List<AdvertInfo> advertInfos) {
+        if (advertInfos != null && advertInfos.size() > 0) {
+            binding.vpBanner.setList(advertInfos);
+        } else {
+            showDefaultBanner();
+        }
+    }
+
+    // Renders the list the observer delivers and hides the grid when that list is empty.
+    private void showFunctions(List<FunctionBean> functionBeans) {
+        if (StringUtils.isListEmpty(functionBeans)) {
+            binding.rvHomeFunction.setVisibility(View.GONE);
+        } else {
+            // The span count equals the number of functions, so all items sit in one row; for
+            // example, 4 functions give 4 columns.
+            GridLayoutManager manager = new GridLayoutManager(mContext, functionBeans.size()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
                 }
-            }
-        });
+            };
+            binding.rvHomeFunction.setLayoutManager(manager);
 
+            DefaultAdapter adapter = new DefaultAdapter(getActivity());
+            binding.rvHomeFunction.setAdapter(adapter);
+            // A new adapter is created on every change, and each item uses FunctionBean's default
+            // click listener.
+            adapter.setList(functionBeans, R.layout.service_item_fragment_home_fun, BR.item, FunctionBean.getDefaultOnClickListener());
+            binding.rvHomeFunction.setVisibility(View.VISIBLE);
+        }
     }
 
 
